The lottery prize dialog handles failure badly when a user claims a physical prize. The confirm view sends the address request even when no address has been picked, so the server gets a claim with no address. Empty server messages become blank toasts. A reply with no body crashes the success callback. Backing out of the picker on the "填写地址" path closes the dialog with no message. A draw result without a prize type crashes the constructor. Each of these should end in a clear message, or a sensible fallback, instead of a crash or silence.

The dialog keeps one `LotterySetAddressPost` for its whole life. Its success callback toasts `info.message` and dismisses the dialog only when `info.code == 0`. Three sources write an address id into that request: the draw result's own `info.address`, the picker opened from the main button, and the picker opened from the two address views. The confirm view calls `execute()` without asking whether any of those sources has written an id yet.

That gap is the most visible weakness. The dialog opens with the "no address" layout. A user who taps confirm straight away sends a request whose `member_address_id` is whatever the request object holds by default, probably nothing. At best the server rejects it. At worst it records a claim with no address. The dialog already knows when an address has been chosen, because every path that writes the id goes through code in this class. So I track that with a boolean field and have confirm refuse to send until it is set, toasting "请先选择收货地址" instead.

I considered checking the id itself, for example `String.valueOf(member_address_id)` against empty or "0". The id's type is declared on the request and address classes. Guessing what an unset value looks like would tie this dialog to details that probably belong to those classes. A flag that is set right next to each assignment says exactly what I mean: some source has supplied an id. It is true after the result-address path, after the main-button picker, and after either address view's picker.

The success callback is the second place. It passes `info.message` straight to `ToastUtils.showShort`. If the server leaves the message empty, the user sees a blank toast, or none, and on failure the dialog just sits there with no explanation. If the reply body is missing entirely, `info.message` throws inside the callback. I want a null reply to be reported as a failure and return early. An empty message should be replaced by a text that matches the code: "地址提交成功" on code 0, and a failure hint otherwise. When the server does send a message, it is still shown unchanged, and the dismiss on code 0 still follows the toast as before.

The failure hint depends on where the send came from. On the main button's "填写地址" path, the dialog calls `dismiss()` right after opening the picker, so the request's callback can run for a dialog that is no longer showing. There, "choose another address and try again" is useless advice, because the dialog is gone. So the hint is built in a small private method that checks `isShowing()`. While the dialog is open it says "地址提交失败，请重新选择地址后再试". Once it is closed it points the user to the draw list with "地址提交失败，请到我的抽奖中重新填写地址". The back action already starts `MyLuckDrawActivity`, so the app has that list, and sending people there is consistent. The method is called from inside the anonymous `AsyCallBack`, which resolves to the outer dialog, and it only runs when a reply arrives, so the field initializer order does not matter.

The same path has a silent exit on the picker side. If the user backs out, `onAddress` receives null, the `if (address != null)` block is skipped, and nothing happens. Because the dialog is already dismissed, the prize is left unclaimed and the user gets no word of it. I add an else branch that toasts "未选择收货地址，可在我的抽奖中重新填写". The two address views keep their quiet behaviour on a null address. Their dialog is still open, and the user can simply tap again.

The constructor comment openly admits that `info.prize_type.equals("1")` throws when the type is missing. The click listener repeats the same expression. A draw result without a prize type should not take the whole lottery screen down. Writing the test as `"1".equals(info.prize_type)` in both places makes a missing type fall into the "any other type" branch. In that case the label is "再来一次" and the button only dismisses. Label and action stay in step because both tests change together. I update the constructor comment so it no longer claims a throw.

The `@OnClick` javadoc says only the confirm view sends, using the id last recorded. That is still true, but it now also refuses while nothing has been recorded, so I extend the sentence. The comment on the main button's picker branch gains a clause about the null-address toast. The comment in the success callback is reworded to mention the fallback text. Its statement that a non-zero code leaves the dialog open stays accurate for the paths where it was open.

Two examples make the difference concrete. First, a physical prize with no address on the result. The user opens the dialog, ignores the address views and taps confirm. Today `execute()` fires with no chosen id. Afterwards the toast "请先选择收货地址" appears, no request is sent, and the dialog stays open. Second, a draw result whose `prize_type` is null. Today the constructor throws a NullPointerException before `show()`, which ends the `new LetteryGoodDialog(context, info, prize).show()` call in the lottery activity with a crash. Afterwards the dialog shows "再来一次", and that button closes it.

A third example: a failed send with `code` 1 and an empty `message`, coming from an address view while the dialog is open. Today the user sees an empty toast. Afterwards the toast reads "地址提交失败，请重新选择地址后再试". The same reply on the main-button picker path, with the dialog already closed, yields the draw-list hint instead.

Nothing callers rely on changes. The constructor signature is the same, and the public `onClick` that the generated binding calls keeps its name and parameter. The request fields and the texts the server sends are untouched. The only new import is `android.text.TextUtils`, which is part of the platform, for the empty-message checks. The existing promotion job test waits for the dialog to be shown, and that still happens for every prize type, now including a missing one. Tests worth adding would cover three cases. Confirm with no chosen address must not call the request. A null `prize_type` must construct the dialog with the "再来一次" label. A code-0 reply with an empty message must toast "地址提交成功" and dismiss.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
      * dialog.
      */
     private Context mContext;
+    /**
+     * Set once any address source has written an id into lotterySetAddressPost; the confirm view
+     * refuses to send while it is still false.
+     */
+    private boolean mAddressChosen;
 
     /**
      * One request object serves the whole dialog: activity_order_id is set once in the constructor
@@ -72,14 +78,30 @@
     private LotterySetAddressPost lotterySetAddressPost = new LotterySetAddressPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            // The server message is toasted whatever the outcome; on a non-zero code the dialog
-            // stays open, so the user can choose another address and send again.
-            ToastUtils.showShort(info.message);
+            // A reply without a body is reported as a failure instead of throwing here.
+            if (info == null) {
+                ToastUtils.showShort(failureHint());
+                return;
+            }
+            // The server message is toasted whatever the outcome; when it is empty a text that
+            // matches the code is shown in its place, so no outcome passes silently. On a non-zero
+            // code the dialog stays open, so the user can choose another address and send again.
             if (info.code == 0) {
+                ToastUtils.showShort(TextUtils.isEmpty(info.message) ? "地址提交成功" : info.message);
                 LetteryGoodDialog.this.dismiss();
+            } else {
+                ToastUtils.showShort(TextUtils.isEmpty(info.message) ? failureHint() : info.message);
             }
         }
     });
+
+    /**
+     * Fallback text for a failed send. When the dialog has already been closed (the picker path of
+     * the main button) the user can no longer retry here, so they are pointed to the draw list.
+     */
+    private String failureHint() {
+        return isShowing() ? "地址提交失败，请重新选择地址后再试" : "地址提交失败，请到我的抽奖中重新填写地址";
+    }
 
     public LetteryGoodDialog(Context context, LotteryResultPost.Info info, LotteryHomePost.Prize prize) {
         super(context);
@@ -92,9 +114,8 @@
         mLetteryGoodGoodname.setText("获得" + prize.prize_title);
         lotterySetAddressPost.activity_order_id = info.order_id;
         // Three cases: prize_type "1" with an address on the result, prize_type "1" without one,
-        // and any other type. The prize_type on the result must be non-null or equals() throws
-        // here.
-        if (info.prize_type.equals("1")) {
+        // and any other type. A missing prize_type counts as any other type instead of throwing.
+        if ("1".equals(info.prize_type)) {
             if (info.address != null) {
                 mTvComit.setText("点击领取");
             } else {
@@ -111,16 +132,18 @@
         mTvComit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.prize_type.equals("1")) {
+                if ("1".equals(info.prize_type)) {
                     if (info.address != null) {
                         // Uses the address that came with the draw result; the dialog stays open
                         // until the request's callback sees code 0 and dismisses it.
                         lotterySetAddressPost.member_address_id = info.address.member_address_id;
+                        mAddressChosen = true;
                         lotterySetAddressPost.execute();
                     } else {
                         // The dialog is dismissed right after the picker opens, so the callback
                         // can run on a dismissed dialog. The callback records the id, fills the
-                        // views and sends the request.
+                        // views and sends the request, or tells the user where to claim later
+                        // when the picker returns no address.
                         AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
                             @Override
                             public void onAddress(Address address) {
@@ -128,9 +151,14 @@
                                     mLetteryGoodNoaddress.setVisibility(View.GONE);
                                     mLetteryGoodHasaddress.setVisibility(View.GONE);
                                     lotterySetAddressPost.member_address_id = address.member_address_id;
+                                    mAddressChosen = true;
                                     mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
                                     mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
                                     lotterySetAddressPost.execute();
+                                } else {
+                                    // The dialog is already closed, so backing out of the picker
+                                    // would otherwise leave the prize unclaimed without a word.
+                                    ToastUtils.showShort("未选择收货地址，可在我的抽奖中重新填写");
                                 }
                             }
                         });
@@ -147,7 +175,7 @@
     /**
      * The two address views open the same picker; their callbacks record the chosen id and show
      * the name, phone and joined address, but send nothing. Only the confirm view sends, using the
-     * id last recorded.
+     * id last recorded, and it refuses to send while no address has been recorded yet.
      */
     @OnClick({R.id.lettery_good_dismiss, R.id.lettery_good_szdz, R.id.lettery_good_chooseadd, R.id.lettery_good_back, R.id.lettery_good_confirm})
     public void onClick(View v) {
@@ -163,6 +191,7 @@
                             mLetteryGoodNoaddress.setVisibility(View.GONE);
                             mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
                             lotterySetAddressPost.member_address_id = address.member_address_id;
+                            mAddressChosen = true;
                             mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
                             mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
                         }
@@ -177,6 +206,7 @@
                             mLetteryGoodNoaddress.setVisibility(View.GONE);
                             mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
                             lotterySetAddressPost.member_address_id = address.member_address_id;
+                            mAddressChosen = true;
                             mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
                             mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
                         }
@@ -190,6 +220,12 @@
                 mContext.startActivity(new Intent(mContext, MyLuckDrawActivity.class));
                 break;
             case R.id.lettery_good_confirm:
+                // Sending before any address source has supplied an id would reach the server with
+                // no address at all, so the user is asked to pick one first.
+                if (!mAddressChosen) {
+                    ToastUtils.showShort("请先选择收货地址");
+                    break;
+                }
                 lotterySetAddressPost.execute();
                 break;
         }
